When a post is opened while another community action is still running, the detail load waits for that action without telling the user anything. The page has already dropped the previous input, so a long wait looks like a stuck screen. Let the screen optionally supply a short message that appears in the existing notice when the wait goes on noticeably long, with an adjustable delay. The message must not linger once the wait is over or abandoned, and must not overwrite anything newer in the notice. Callers that supply no message should see exactly today's behaviour.

Opening a post clears the typed comment and the pending flag, issues a fresh `commentClientIdState` value, and then suspends on `snapshotFlow { busyState.value }.first { !it }`. Only when that returns is the loader handed to `runCommunityAction`. The order makes sense, since old input should vanish at once, but it means the page is already reset while the load has not started.

The gap is that the wait is silent. It has no upper bound and touches neither `noticeState` nor anything else, so a user who opens a post during a slow upload sees a cleared page and no explanation. The function already receives `noticeState`, which is the natural place for a message, so the means are at hand and only the behaviour is missing.

I want this to be opt-in. The wording belongs to the screen, which knows its language and tone, so I take the text as a trailing parameter that defaults to null, plus a delay in milliseconds with a default of 1,500. Both have defaults and sit at the end of the parameter list, so existing calls still compile. With a null message the new helper performs the same single wait on the same flag and writes nothing.

The delay matters because most waits are probably short, and a message that flashes for a fraction of a second is worse than none. I bound the first stretch of waiting with `withTimeoutOrNull`, from the coroutines library already in use here. If the flag clears in that time, the helper returns without touching the notice. Launching a second coroutine on `scope` to post the message later would also work, but it would need its own cancellation and could outlive the wait; two sequential waits in one coroutine avoid that. I also rule out giving up after the timeout, because starting the loader while something else is busy would defeat the reason for waiting.

Take a message of "Finishing another task…", an empty notice, and an action that stays busy for 5 seconds after the post opens. Under the present lines the notice stays empty for all 5 seconds unless the other action writes to it. Under the new lines it stays empty for the first 1.5 seconds, shows the message for roughly the remaining 3.5, and is empty again before `runCommunityAction` is called. If the action ends after 400 milliseconds instead, the notice is untouched under both.

Cleanup needs the most care. The helper remembers the notice it replaces and puts it back in a `finally` block, so the message also disappears if the coroutine is cancelled, which is probably what happens when the user leaves the page mid-wait. It restores only when the notice still equals the waiting message. If the running action finishes with its own text, say "Post published", that text is newer and stays. Restoring the earlier value rather than blanking it means an error that was already displayed is not lost just because the user opened a post.

The delay has an edge of its own. A value of zero or less makes `withTimeoutOrNull` return null straight away, even when nothing is busy, and a timeout can also land just as the flag clears. So after the timeout I check `busyState.value` directly and return if it is already false. A zero delay then means "show at once if busy", and an idle screen never gets a message.

The rest is small: the import, the sentence in the header comment that describes the wait, and the comment at the call. One thing still to be checked is how the screen renders the notice. If it shows each new value as a transient popup, restoring an older text could make it appear a second time, and the screen that opts in should take that into account.

Tests should use virtual time and a busy state they control. They should pin that a null message leaves the notice alone however long the wait is, that a wait shorter than the delay never shows the message, that a longer one shows it and then restores the former text, that a text written by the other action during the wait survives, that cancelling mid-wait restores the former text, and that a zero delay on an idle screen writes nothing.

@@ -2,7 +2,8 @@
  * Prepares the detail page for a newly opened post, then runs the detail loader once no other
  * community action is busy. It reports whether a non-feed page is showing and resets the per-post
  * comment state. It then waits on the busy flag through a snapshot flow and hands the loader to
- * runCommunityAction together with the busy and notice states.
+ * runCommunityAction together with the busy and notice states. A caller may supply a waiting
+ * notice, which is shown while that wait drags on and withdrawn when it ends.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -40,6 +42,10 @@
     commentCursorState: MutableState<String>,
     postsState: MutableState<List<JSONObject>>,
     noticeState: MutableState<String>,
+    // Shown when another operation holds up the loading for longer than the delay; null shows
+    // nothing.
+    waitingNotice: String? = null,
+    waitingNoticeDelayMillis: Long = 1_500L,
 ) {
     // The callback fires before the page check, so it is told about every page change, not only
     // about detail.
@@ -54,8 +60,9 @@
     commentState.value = ""
     pendingCommentState.value = false
     commentClientIdState.value = UUID.randomUUID().toString()
-    // Wait until no other operation is running before loading the detail.
-    snapshotFlow { busyState.value }.first { !it }
+    // Wait until no other operation is running before loading the detail. Any waiting notice is
+    // withdrawn again before the loader starts.
+    awaitIdleForDetail(busyState, noticeState, waitingNotice, waitingNoticeDelayMillis)
     // The loader is only built here; it reads the selected post when runCommunityAction invokes
     // it, not when the page was opened.
     runCommunityAction(
@@ -77,3 +84,31 @@
         ),
     )
 }
+
+private suspend fun awaitIdleForDetail(
+    busyState: MutableState<Boolean>,
+    noticeState: MutableState<String>,
+    waitingNotice: String?,
+    waitingNoticeDelayMillis: Long,
+) {
+    val busyFlow = snapshotFlow { busyState.value }
+    if (waitingNotice == null) {
+        busyFlow.first { !it }
+        return
+    }
+    // Short waits pass without a notice, so it does not flash up for a moment.
+    val idleInTime = withTimeoutOrNull(waitingNoticeDelayMillis) { busyFlow.first { !it } }
+    // The flag is checked again because a delay of zero or less times out even when idle.
+    if (idleInTime != null || !busyState.value) return
+    val previousNotice = noticeState.value
+    noticeState.value = waitingNotice
+    try {
+        busyFlow.first { !it }
+    } finally {
+        // Also runs when the wait is cancelled. A notice written by the other operation in the
+        // meantime is newer and stays.
+        if (noticeState.value == waitingNotice) {
+            noticeState.value = previousNotice
+        }
+    }
+}
